In the per-terminal statistics view, each terminal's peak label is filled and made visible from inside the loop that builds that terminal's chart series. The same text is rewritten and the same visibility is set once for every plotted minute. Whether the label appears at all depends on whether that loop runs, not on whether the terminal is shown. The peak label should be filled once per terminal and shown together with that terminal's count and caption labels, for each of the four terminals. It should show the same value as today.

In per-terminal mode, each of the four terminal blocks follows the same pattern. It fetches the terminal's array from `intenzitaProvozu`, then loops from 0 up to `length - 1`, adding one `XYChart.Data` point per index. Inside that same loop body it calls `MpocetTn.setVisible(true)` and `MpocetTn.setText(Integer.toString(obsazenostTn[1501]))`. The peak label therefore gets rewritten with an identical string on every iteration. For a full-day array that means well over a thousand redundant `setText` calls per terminal, on each press of the button.

The more serious consequence is that the label's visibility is a side effect of the plotting loop. The T1 block even has a comment admitting it: when the array has at most one element the body never runs, and `MpocetT1` stays hidden. Meanwhile `textTn`, `maxTn` and `pocetTn` are already shown. The user then sees a caption for the peak with no value next to it. Every other label in the block is shown unconditionally once `terminaly >= n` holds, so the peak label is the odd one out.

The cause is simply where the statements sit. The peak is a single value stored at index 1501, not a per-minute value. It has no reason to be inside a loop over minutes. I want to take the two statements out of each loop and run them once, right after the series has been built and added with `graf.getData().addAll(seriesN)`. That keeps the label next to the code that produces the data it summarises, and it ties its visibility to the terminal being shown.

I considered guarding the peak read with a length check, or deriving the peak from `length - 1` instead of the fixed index 1501. The airport-wide part of `statistiky` already reads `obsazenost[1501]` unconditionally, both for `maxO` and for the total `Mpocet` label, before any terminal code runs. The terminal arrays come from the same `intenzitaProvozu` method with a different byte argument, so they are probably the same size. Switching only the terminal blocks to another indexing scheme would make them inconsistent with the total. It would also go beyond what is asked, so I keep index 1501.

On edge cases: for the normal case, where the array is long enough to contain index 1501, the label gets exactly the same text as today and is visible, as today. Take a T2 array whose element 1501 is 3. Today the loop writes "3" into `MpocetT2` on every iteration and leaves it visible. After the fix, "3" is written once after the loop and the label is visible. The visible result is identical.

An array of length 2 to 1501 already throws today on the first loop iteration, and it will still throw. An array of length 0 or 1 is the only case that behaves differently. Today the label silently stays hidden; afterwards the read of index 1501 fails. Given that the total is read at the same index without a guard, such an array would already be inconsistent with the rest of this method, so I accept that.

Nothing else in the method has to move. The cascade of `terminaly >= n` tests stays the same, each series is still added to `graf` in the same order, and the chart is still attached once after all terminal blocks. The airport-wide branch does not touch the terminal peak labels, so it is unaffected. The T1 comment that describes the label staying hidden when the loop body does not run becomes false and must be replaced. I will replace it with a short note that the label is filled once after the series is built.

A test, if one were written around a stubbed `Kolize.kolize`, should check two things after `statistiky(true)` with two terminals. `MpocetT1` and `MpocetT2` should be visible and hold the element at index 1501 of their respective arrays. `MpocetT3` and `MpocetT4` should stay hidden. It should also check that switching back to airport-wide mode hides all four terminal peak labels again, which the hide-everything block at the top of the method still guarantees.

@@ -175,11 +175,11 @@
                 for (int i = 0; i < obsazenostT1.length - 1; i++) 
                 {
                     series1.getData().add(new XYChart.Data(i, obsazenostT1[i]));
-                    // The peak label is set inside the loop, so if the array has at most one
-                    // element the loop body never runs and `MpocetT1` stays hidden.
-                    MpocetT1.setVisible(true);  MpocetT1.setText(Integer.toString(obsazenostT1[1501]));   
                 }
                 graf.getData().addAll(series1);
+                // The peak label is filled once, after the series is built, and is shown together
+                // with the terminal's other labels regardless of how many points were plotted.
+                MpocetT1.setVisible(true);  MpocetT1.setText(Integer.toString(obsazenostT1[1501]));
             }
             
             if(terminaly >= 2)
@@ -195,9 +195,9 @@
                 for (int i = 0; i < obsazenostT2.length - 1; i++) 
                 {
                     series2.getData().add(new XYChart.Data(i, obsazenostT2[i]));
-                    MpocetT2.setVisible(true);  MpocetT2.setText(Integer.toString(obsazenostT2[1501]));  
                 }
                 graf.getData().addAll(series2);
+                MpocetT2.setVisible(true);  MpocetT2.setText(Integer.toString(obsazenostT2[1501]));
             } 
             
             if(terminaly >= 3)
@@ -213,10 +213,9 @@
                 for (int i = 0; i < obsazenostT3.length - 1; i++) 
                 {
                      series3.getData().add(new XYChart.Data(i, obsazenostT3[i]));
-                     MpocetT3.setVisible(true);  
-                     MpocetT3.setText(Integer.toString(obsazenostT3[1501]));
                 } 
                 graf.getData().addAll(series3);
+                MpocetT3.setVisible(true);  MpocetT3.setText(Integer.toString(obsazenostT3[1501]));
             }
             
             if(terminaly >= 4)
@@ -232,9 +231,9 @@
                 for (int i = 0; i < obsazenostT4.length - 1; i++) 
                 {
                    series4.getData().add(new XYChart.Data(i, obsazenostT4[i]));
-                   MpocetT4.setVisible(true);  MpocetT4.setText(Integer.toString(obsazenostT4[1501]));  
                 }
                  graf.getData().addAll(series4);
+                MpocetT4.setVisible(true);  MpocetT4.setText(Integer.toString(obsazenostT4[1501]));
             }  
             // The chart is attached once, after all terminal series have been added.
             paneView.getChildren().add(graf); //pro jednotlivé terminaly
